Region lists ignore the sort value stored with every area: lookups by level and by parent code return areas in whatever order the database yields them. Name search is just as loose. It takes the typed text as one literal piece, so a stray space, or a province typed before a district, finds nothing, and close matches are mixed with incidental ones. Lists should follow the stored sort value, smallest first. Search should accept several words separated by spaces, using the full name to narrow down same-named areas, and put the closest names first. A single-word search must still find the same areas.

The record already carries a sort_order field, described only as a sort value, and nothing in the lookups consults it. getDataFromDBByLevel and getDataFromDBByParentCode each build a query with one equality condition, run find and return the result as it comes. No order is asked for, so whoever displays the list gets the database's own order. The region screen shows the level 1 list directly and opens children by parent code, so this order is what a user scrolls through.

The search has a different weakness. getDataFromDBByKey hands the whole key to a single contains condition on area_name. That suits one clean word, but the key is what somebody types. Suppose the store holds 深圳市. The key "深圳" finds it, while "深圳 " with a trailing space finds nothing, because the name does not contain that space.

The same literal treatment makes it impossible to tell apart areas that share a name. Say there are two areas called 南山区, one with the full name 广东省深圳市南山区 and one with 黑龙江省鹤岗市南山区. Searching "南山" returns both, and the natural next attempt, "广东 南山", returns nothing at all, since no area_name contains that string. The full_name field probably holds exactly this kind of text, with the parent areas in front, but the search never looks at it.

For the two plain lookups I sort the found list by sort_order, ascending. Smallest first is the usual meaning of such a field, and I write it into the field's comment so that the convention is stated. Children found with sort values 3, 1, 2 come back today as 3, 1, 2, and afterwards as 1, 2, 3.

I could ask the query itself to order by that property. I prefer Collections.sort with a shared comparator, because its stability is documented. If the server sends the same sort value for every area, for instance 0 throughout, the comparator sees only ties and the list keeps precisely the order it has now. Leaving ties to the database would make me depend on a guarantee I would have to check first. The lists are the size of a picker page, so sorting them in memory costs little.

For the search, the first decision is which areas count as a match. The simplest widening would be to accept any area whose name or full name contains the key. I reject that, because "广东" would then probably return every city and district in the province, where today it returns only areas whose own name contains it. So I require at least one word to occur in area_name, and let every other word occur in either area_name or full_name.

That rule leaves single-word searches with the same set of areas as before, in a better order. With two words it does what a person expects. For "广东 南山", the word 广东 leads to 广东省, whose full name lacks 南山, so it is dropped. The word 南山 leads to both districts, and only the one with 广东 in its full name survives. The result is one area instead of none.

It also keeps anything a key with a space in it could find before. If a stored name contains the typed phrase, it contains each of its words, so it still matches. The only difference is that more areas can qualify, because the words no longer have to be adjacent or in order.

I run one name query per word and check the remaining words in Java. Expressing "each word in one field or the other" purely as query conditions needs grouped or-conditions, and how those combine in the query builder is something I would rather not lean on. One consequence is that an area with two of the words in its name is found twice, so I collect the results in a LinkedHashMap keyed by area_id. Stored objects always have an id, and the map keeps the order in which areas were found.

Letter case needs some care. The database comparison may ignore case, whereas String.contains does not. If I checked the words in plain Java, "new york" could be found by the query and then thrown away by my own check. I therefore lower-case both sides for the Java comparisons, with Locale.ROOT so that the device language has no influence, and pass the word to the query as it was typed. A null full_name is treated as empty text, which simply means it cannot supply a missing word.

Then comes the order of the search results. An area whose name equals one of the words comes first, then names that start with a word, then the rest. Within a group the smaller area_level wins, and after that sort_order. Searching "山" with 唐山市 at level 2 stored before 山东省 at level 1 probably lists 唐山市 first today. Afterwards 山东省 leads, because its name starts with the word. For "朝阳", a level 2 朝阳市 precedes a level 3 朝阳区, as both names start with the word and the level decides.

Splitting the key has its own corners. Chinese input methods often produce the full-width space, which trim does not strip and which the whitespace pattern may not match either. I turn it into an ordinary space before trimming and splitting. A key made only of spaces would shrink to an empty word, and an empty word probably matches every area there is. The region screen guards against an empty key but not against a blank one, so such a key can arrive here. In that case I keep the key untouched as the only word, and the query sees what it sees today.

Nothing about storage changes. The fields keep their names and types, and the comparator is a static constant next to the static box, so it is not part of the record. The three lookup methods keep their signatures and still return a list of DataBean. What a caller notices is the order of all three results and the wider reach of a search with spaces. The comment at the top of the class has to describe both, because it currently speaks only of a substring of the name.

Tests should pin down the order first: children with sort values 3, 1, 2 come back ascending, and equal values keep the order they were found in. For the search they should cover "深圳 " finding 深圳市, "广东 南山" finding only one of the two districts, the same key with a full-width space, and "广东" not bringing in areas that merely have it in their full name. Two more cases are worth having: an area whose name contains both words appears once, and a null full_name does not break a two-word search.

@@ -1,8 +1,9 @@
 /*
  * Area record (codes, name, level, path, counts) stored in ObjectBox through one Box shared by the
  * whole class. init must succeed before any save, delete or query method, since all of them go
- * through that static box. The queries return areas by exact level, by exact parent code, or by a
- * substring of the name.
+ * through that static box. The queries return areas by exact level or by exact parent code, both in
+ * ascending sort_order, or by one or more search words, closest names first. At least one search
+ * word has to be a substring of the name; the others may be in the full name instead.
  */
 package com.xa.heard.model.network;
 
@@ -11,7 +12,13 @@
 import io.objectbox.Box;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用于Gson解析的实体类
@@ -37,7 +44,7 @@
     private String area_path;
     //下级地区个数
     private int sub_count;
-    //排序值
+    //排序值，小的排在前面
     private int sort_order;
 
     public DataBean() {
@@ -47,6 +54,16 @@
      * Static, shared by every instance, and null until init assigns it.
      */
     private static Box<DataBean> dataBeanBox;
+
+    /**
+     * 按排序值从小到大排列，排序值相同的保持查询出来的顺序
+     */
+    private static final Comparator<DataBean> BY_SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Integer.compare(a.sort_order, b.sort_order);
+        }
+    };
 
     /**
      * 数据保存到数据库
@@ -93,6 +110,7 @@
         // A new query is built on every call; level 1 returns every stored area whose area_level
         // is exactly 1.
         List<DataBean> dataBeans = dataBeanBox.query().equal(DataBean_.area_level, level).build().find();
+        Collections.sort(dataBeans, BY_SORT_ORDER);
         return dataBeans;
     }
 
@@ -104,19 +122,88 @@
      */
     public static List<DataBean> getDataFromDBByParentCode(String parentCode) {
         List<DataBean> dataBeans = dataBeanBox.query().equal(DataBean_.parent_code, parentCode).build().find();
+        Collections.sort(dataBeans, BY_SORT_ORDER);
         return dataBeans;
     }
 
     /**
-     * 模糊查询地区
+     * 模糊查询地区，可以用空格分隔多个关键词，例如 "广东 南山"
+     * 至少一个关键词出现在地区名称中，其余的出现在地区名称或地区全称中
+     * 名称最接近的排在前面，其次按地区级别、排序值排列
      *
      * @param key
      * @return
      */
     public static List<DataBean> getDataFromDBByKey(String key) {
-        // Substring match on area_name only, not on full_name.
-        List<DataBean> dataBeans = dataBeanBox.query().contains(DataBean_.area_name, key).build().find();
-        return dataBeans;
+        final String[] words = splitKey(key);
+        // Keyed by id, since an area with two of the words in its name is found once per word.
+        Map<Long, DataBean> found = new LinkedHashMap<>();
+        for (String word : words) {
+            List<DataBean> dataBeans = dataBeanBox.query().contains(DataBean_.area_name, word).build().find();
+            for (DataBean dataBean : dataBeans) {
+                if (dataBean.matchesAll(words)) {
+                    found.put(dataBean.area_id, dataBean);
+                }
+            }
+        }
+        List<DataBean> result = new ArrayList<>(found.values());
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int order = Integer.compare(a.nameRank(words), b.nameRank(words));
+                if (order == 0) {
+                    order = Integer.compare(a.area_level, b.area_level);
+                }
+                return order == 0 ? BY_SORT_ORDER.compare(a, b) : order;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 把搜索内容按空格（包括全角空格）拆分成关键词
+     */
+    private static String[] splitKey(String key) {
+        String trimmed = key.replace('\u3000', ' ').trim();
+        // A blank key stays as it is: an empty word would be contained in every name.
+        return trimmed.isEmpty() ? new String[]{key} : trimmed.split("\\s+");
+    }
+
+    /**
+     * 每个关键词是否都出现在地区名称或地区全称中
+     */
+    private boolean matchesAll(String[] words) {
+        String name = fold(area_name);
+        String fullName = fold(full_name);
+        for (String word : words) {
+            String folded = fold(word);
+            if (!name.contains(folded) && !fullName.contains(folded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 名称与关键词的接近程度：0 完全相同，1 以关键词开头，2 其他
+     */
+    private int nameRank(String[] words) {
+        String name = fold(area_name);
+        int rank = 2;
+        for (String word : words) {
+            String folded = fold(word);
+            if (name.equals(folded)) {
+                return 0;
+            }
+            if (name.startsWith(folded)) {
+                rank = 1;
+            }
+        }
+        return rank;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public Long getArea_id() {
